The paging helpers always assume 15 items per page. Splitting a list into pages, and building a pager from a plain count or from a JSON response's "total", all hard-code 15. A screen or service that pages by 10 or 20 gets the wrong total page and the wrong slice, with no way to ask for anything else. Callers should be able to pass their own page size to split and to the rounded-up count and JSON builders. Existing calls must keep working exactly as they do now, at 15 per page. The Old builders can stay fixed at 15.

Every builder in this utility carries the number 15 in three roles. It is the divisor that turns a total into a page count. It is the remainder test that decides whether the last page is partial. It is the value stored with setPageSize. In split it is also the stride used to compute the subList bounds, page * 15 and (page + 1) * 15. The four-field createPager setters already accept any pageSize, but nothing that computes a total page lets a caller choose one. The only way to page by another size today is to redo the arithmetic outside this class, and that defeats its purpose.

The fix is to give split, the JSON builder, the count builder and the in-place Pager builder a page-size parameter. The existing signatures stay and delegate with 15. Callers today use the three-argument in-place form, createPager(pager, pager.getPageNo(), total), from several presenters. That form must resolve to the same method and compute the same numbers. Delegating with 15 guarantees this, because the new bodies are the old bodies with 15 replaced by pageSize.

Argument order matters because the overloads are all ints. The existing four-field setters take pageNo, pageSize, totalCount and then totalPage. I keep that order: createPager(pageNo, pageSize, totalCount) and createPager(page, pageNo, pageSize, totalCount). Neither clashes with an existing arity: the count builder has two ints and the setter has four, while the Pager forms take two and four ints after the Pager. Inside the new bodies, the final calls to the four-int setter and the five-argument Pager setter resolve exactly as before. For JSON the new form is createPager(pageNo, pageSize, data), and no existing overload has a JSONObject in third position.

I could have added a mutable static page size instead. That would be shared state across every screen and would silently change the numbers for unrelated callers, so an explicit parameter is the better choice. I am leaving the Old builders at 15. They use the last-index rule and exist for older callers. Widening them is not needed for the goal, and the header comment will say plainly which builders take a size.

A page size below 1 has to be rejected. Zero would throw ArithmeticException on the division, and a negative size would produce negative subList bounds or nonsense totals. A small private check that throws IllegalArgumentException with the offending value makes the failure clear at the call. For the delegating forms it always passes, because they pass 15. The JSON builder runs the check before reading "total", so with the default size a missing total still fails with the same NullPointerException from unboxing as today.

split keeps its last-index rule, now in terms of pageSize. max is size / pageSize. If max is 0, totalPage is 0. If size is an exact multiple, totalPage is max - 1. Otherwise it is max. Take 40 items at page 1. Today this gives subList(15, 30) and a totalPage of 2 (40 / 15 is 2, with a remainder). With a page size of 20, page 1 becomes subList(20, 40): toIndex is 40, which is not beyond the length. max is 2 and 40 % 20 is 0, so totalPage is 1, and setPageSize records 20. Calling split(list, 1) still yields subList(15, 30) and 2, exactly as now.

The rounded-up builders behave the same way. A count of 31 at the default size still gives 3 pages. At 20 per page it gives 31 / 20 = 1 with a remainder, so 2. A count of 21 at 20 also gives 2, a count from 1 to 20 gives 1, and 0 gives 0. The in-place Pager builder keeps its quirk at every size: a total of 0 yields 1 page, because the totalPage == 0 branch assigns 1 unconditionally. Its comment, which contrasts it with the count builder above it, stays true.

Comments need care. The file header says the builders fix the page size at 15. That becomes false for split and the rounded-up builders, so I rewrite it to say that the Old builders are fixed at 15 while the others default to 15 and accept a caller's size. I also qualify the "30 items give 1" example with the page size. The inline comment in split lists 14, 15, 16 and 30 items; those values hold only at 15 per page, so I qualify it too. The new overloads get short doc comments with worked values at 20 per page.

Tests should pin down three things. First, the existing entry points produce identical Pagers at 15 for totals of 0, 1, 15, 16, 30 and 31, and split(list, 1) on 40 items returns subList(15, 30). Second, the sized forms compute the figures above at 20 per page and store 20 as the page size. Third, a size of 0 or -1 throws IllegalArgumentException from every sized entry point, rather than an ArithmeticException or IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Fills Pager objects with page number, page size, total count and total page, and cuts a list
- * into one page of 15 items. The list, count and JSON builders fix the page size at 15 and compute
- * the total page in one of two ways: split and the Old builders store the last zero-based page
- * index (30 items give 1), while the others store the page count rounded up (30 items give 2).
+ * into one page of items. The Old builders fix the page size at 15; split and the other list,
+ * count and JSON builders use 15 by default and also take a page size from the caller. The total
+ * page is computed in one of two ways: split and the Old builders store the last zero-based page
+ * index (30 items give 1 at 15 per page), while the others store the page count rounded up (30
+ * items give 2).
  * Most builders hand their numbers to one of the two four-field createPager setters.
  */
 package com.jalnorex.zpubuibas.util;
@@ -17,27 +19,38 @@
 
 public class PagerUtil {
     /**
-     * Returns a map with the page's items under "list" and its Pager under "pager". page is
+     * Returns a map with the page's items under "list" and its Pager under "pager", using pages of
+     * 15 items. page is
      * zero-based, so for 40 items page 1 is subList(15, 30) and page 2 is subList(30, 40), while
      * page 3 starts at 45 and makes subList throw IndexOutOfBoundsException.
      */
     public static <T> Map<String, Object> split(List<T> list, int page) throws Exception {
+        return split(list, page, 15);
+    }
+
+    /**
+     * Same as split(list, page) with pages of pageSize items: for 40 items and a page size of 20,
+     * page 1 is subList(20, 40) and totalPage is 1. A pageSize below 1 throws
+     * IllegalArgumentException.
+     */
+    public static <T> Map<String, Object> split(List<T> list, int page, int pageSize) throws Exception {
+        checkPageSize(pageSize);
         int size = list.size();
-        int max = size / 15;
-        int toIndex = (page + 1) * 15;
+        int max = size / pageSize;
+        int toIndex = (page + 1) * pageSize;
         int listLength = list.size();
         Map<String, Object> map = new HashMap<>();
-        list = list.subList(page * 15, toIndex > listLength ? listLength : toIndex);
+        list = list.subList(page * pageSize, toIndex > listLength ? listLength : toIndex);
        // ｛ "list":[ "data1“，”data2“ ] , "pager": { }｝
         Pager pager = new Pager();
         pager.setPageNo(page);
-        pager.setPageSize(15);
+        pager.setPageSize(pageSize);
         pager.setTotalCount(size);
-        // totalPage becomes the last zero-based page index: 14 items give 0, 15 give 0, 16 give 1
-        // and 30 give 1.
+        // totalPage becomes the last zero-based page index: at 15 per page, 14 items give 0, 15
+        // give 0, 16 give 1 and 30 give 1.
         if (max == 0) {
             pager.setTotalPage(0);
-        } else if (size % 15 == 0) {
+        } else if (size % pageSize == 0) {
             pager.setTotalPage(max - 1);
         } else {
             pager.setTotalPage(max);
@@ -45,6 +58,12 @@
         map.put("pager", pager);
         map.put("list", list);
         return map;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     public static Pager createPager(int pageNo, int pageSize, int totalCount, int totalPage) throws Exception {
@@ -80,16 +99,25 @@
      * Page count: 31 gives 3 and 30 gives 2, any total from 1 to 14 gives 1, and 0 gives 0.
      */
     public static Pager createPager(int pageNo, JSONObject data) throws Exception {
+        return createPager(pageNo, 15, data);
+    }
+
+    /**
+     * Same rounding with pages of pageSize items: at 20 per page, 31 gives 2 and 40 gives 2.
+     * A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static Pager createPager(int pageNo, int pageSize, JSONObject data) throws Exception {
+        checkPageSize(pageSize);
         // If total is absent and getInteger yields null, unboxing to int throws
         // NullPointerException.
         int totalCount = data.getInteger("total");
-        int totalPage = totalCount / 15;
+        int totalPage = totalCount / pageSize;
         if (totalPage == 0) {
             totalPage = totalCount > 0 ? 1 : 0;
-        } else if (totalCount % 15 != 0) {
+        } else if (totalCount % pageSize != 0) {
             totalPage = totalPage + 1;
         }
-        return createPager(pageNo, 15, totalCount, totalPage);
+        return createPager(pageNo, pageSize, totalCount, totalPage);
     }
 
     /**
@@ -144,26 +172,42 @@
      * Page count rounded up: 0 gives 0, 1 to 15 give 1, and 16 gives 2.
      */
     public static Pager createPager(int pageNo, int totalCount) throws Exception{
-        int totalPage = totalCount / 15;
+        return createPager(pageNo, 15, totalCount);
+    }
+    /**
+     * Page count rounded up with pages of pageSize items: at 20 per page, 0 gives 0, 1 to 20
+     * give 1, and 21 gives 2. A pageSize below 1 throws IllegalArgumentException.
+     */
+    public static Pager createPager(int pageNo, int pageSize, int totalCount) throws Exception{
+        checkPageSize(pageSize);
+        int totalPage = totalCount / pageSize;
         if (totalPage == 0) {
             totalPage = totalCount > 0 ? 1 : 0;
-        } else if (totalCount % 15 != 0) {
+        } else if (totalCount % pageSize != 0) {
             totalPage = totalPage + 1;
         }
-        return createPager(pageNo, 15, totalCount, totalPage);
+        return createPager(pageNo, pageSize, totalCount, totalPage);
     }
     /**
      * Unlike the count builder above, a total of 0 here yields 1 page rather than 0, and the
      * result fills the given Pager in place.
      */
     public static void createPager(Pager page, int pageNo, int totalCount) throws Exception{
-        int totalPage = totalCount / 15;
+        createPager(page, pageNo, 15, totalCount);
+    }
+    /**
+     * Same as above with pages of pageSize items, so a total of 0 still yields 1 page. A pageSize
+     * below 1 throws IllegalArgumentException.
+     */
+    public static void createPager(Pager page, int pageNo, int pageSize, int totalCount) throws Exception{
+        checkPageSize(pageSize);
+        int totalPage = totalCount / pageSize;
         if (totalPage == 0) {
             totalPage = 1;
-        } else if (totalCount % 15 != 0) {
+        } else if (totalCount % pageSize != 0) {
             totalPage = totalPage + 1;
         }
-        createPager(page, pageNo, 15, totalCount, totalPage);
+        createPager(page, pageNo, pageSize, totalCount, totalPage);
 
     }
 }
